The three button-press methods in ModerationCLImpl each build their own Selected event, repeating the same four positional arguments with a bare trailing null. Nothing keeps them in step if the shape of a press event has to change. logErrorOccurred is harder still to review, because it nests one constructor call inside another on a single long line of nulls, so a misplaced argument is easy to miss. Describe a button press in one place and make the error event readable field by field. Every logged event must keep its current contents, and callers must notice nothing.

ModerationCLImpl turns each button press into a Selected event. The back button, the acknowledgement button and the community guidelines button all call clLogger.logEvent with a Selected built from a button, the parentView, a command and null. Only the button and the command differ between them. The rest is the same knowledge written out three times, including the decision that the last field is always null.

The cost of that repetition is maintenance, not speed. These methods run once per press, so there is little to gain from making them faster. If the moderation screens ever need to fill the fourth field of Selected, someone has to find and change all three calls, and a missed one would still compile as long as null is accepted there. The press would then be logged with a different shape from the others, and probably nobody would notice until the data is analysed.

logErrorOccurred has a related problem of its own. It passes seven arguments to ErrorOccurred, four of which are null, and the fourth argument is itself an ErrorDetails call with five arguments. All of this stands on one line, and a comment above it explains in general terms which fields are filled. A reader has to count commas to see that the reason text belongs to the inner object while the SDK type belongs to the outer one.

For the presses I want one private function, logButtonSelected, that takes the button, the parent view and the command and builds the Selected event. Each public method then states only what is particular to it. I considered giving the command a default of CommandValue.SelectCommand, since two of the three buttons use it. I prefer to keep it a required parameter: the back button uses BackCommand, and a new button that silently inherited the wrong command would be a mistake that is hard to spot in review.

For the error event I keep the construction inside logErrorOccurred, because it is the only one of these four methods that builds it and a separate function would only move the code. Pulling ErrorDetails into a local value and giving each ErrorOccurred argument its own line is enough to make the positions visible. Named arguments would read even better, but I would have to check the parameter names in the logging library first, and they are not available at all if those classes are written in Java. The existing comment covers both objects at once, so I split it in two and place each half next to the object it describes.

Two concrete calls show that the events stay the same. If logBackButtonPressed receives AppView.communityGuideline as parentView, the present code logs Selected with backButton, communityGuideline, BackCommand and null. The new path hands the first three values to logButtonSelected, which adds the same null. If logErrorOccurred receives some errorType and the reason "timeout", the present code sends null, errorType, null, the details, null, gameSdkType and null, where the details hold "timeout", null, false, null and null. The new code passes the same values in the same positions.

The order of evaluation also holds. ErrorDetails is created before NetflixPlatformProvider.gameSdkType is read, both today and afterwards, and the SDK type is still read on each call. Each press still creates exactly one Selected and hands it to the same clLogger. The public signatures do not change, so SdkModerationActivity, which creates ModerationCLImpl with no arguments, needs no adjustment.

A test should pass in a recording ClLogger and call each of the three press methods with a known parent view. It should check the button, the parent and the command of the single event that results, with particular attention to BackCommand for the back button. A further case should call logErrorOccurred and check that the error type and the reason arrive in the right fields. Such a test should pass before and after this work, which is exactly what it has to prove.

@@ -27,17 +27,31 @@
 public class ModerationCLImpl(private val clLogger: ClLogger = DefaultClLogger()) : ModerationCL {
 
     override fun logBackButtonPressed(parentView: AppView) {
-        clLogger.logEvent(Selected(AppView.backButton, parentView, CommandValue.BackCommand, null))
+        logButtonSelected(AppView.backButton, parentView, CommandValue.BackCommand)
     }
 
     override fun logErrorOccurred(errorType: ErrorType, reason: String) {
-        // Only the error type, the reason text and the platform's game SDK type are filled in. The
-        // other fields are sent as null or false.
-        clLogger.logEvent(ErrorOccurred(null, errorType, null, ErrorDetails(reason, null, false, null, null), null, NetflixPlatformProvider.gameSdkType, null))
+        // Of the details only the reason text is filled in. The other fields are sent as null or
+        // false.
+        val errorDetails = ErrorDetails(reason, null, false, null, null)
+
+        // Besides the details, the event carries only the error type and the platform's game SDK
+        // type. The other fields are sent as null.
+        clLogger.logEvent(
+            ErrorOccurred(
+                null,
+                errorType,
+                null,
+                errorDetails,
+                null,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
     }
 
     override fun logModerationAcknowledgementButtonPressed(parentView: AppView) {
-        clLogger.logEvent(Selected(AppView.gameAcknowledgeModerationButton, parentView, CommandValue.SelectCommand, null))
+        logButtonSelected(AppView.gameAcknowledgeModerationButton, parentView, CommandValue.SelectCommand)
     }
 
     override fun logNavigateEnd(session: Session) {
@@ -63,7 +77,17 @@
     }
 
     override fun logViewCommunityGuidelinesButtonPressed(parentView: AppView) {
-        clLogger.logEvent(Selected(AppView.communityGuideline, parentView, CommandValue.SelectCommand, null))
+        logButtonSelected(AppView.communityGuideline, parentView, CommandValue.SelectCommand)
+    }
+
+    /**
+     * Logs a press on [button] inside [parentView]. Every button press on the moderation screens
+     * goes through here, so that all of them are logged with the same shape. The command is always
+     * named by the caller, because the back button uses a different one from the other buttons.
+     */
+    private fun logButtonSelected(button: AppView, parentView: AppView, commandValue: CommandValue) {
+        // The last field of Selected is not used by these screens and is sent as null.
+        clLogger.logEvent(Selected(button, parentView, commandValue, null))
     }
 
 }
